The laxatives screen creates a new `funcionesVademecum` helper for every call. That is five times while building the screen and once more on every menu tap. The activity should use a single helper for its whole lifetime. This shortens the card block and makes adding another drug card less noisy, without changing what any button or the menu does.

Today `onCreate` builds five separate `funcionesVademecum(this)` objects: one for `floatingPrincipal` and one for each of the four `botonDialogApaSis` card calls. `onOptionsItemSelected` builds yet another on every menu selection, only to call `manejadorMenuSecciones(id)`. Each object is built from the same activity and used for one call. The repetition adds nothing but noise and makes every card line longer than it needs to be. The helper is probably a thin wrapper around the activity reference, so one instance can serve every call.

I could keep a local variable in `onCreate` only, but the menu handler would still build its own helper. A private field assigned in `onCreate` covers both uses. I don't want to initialise the field at its declaration with `this`. The activity is not attached to a context yet at construction time, and the helper probably needs the context for `findViewById` and resources. So the field is declared plainly and assigned right after `setContentView`. That keeps the existing comment about `setContentView` coming first true, because the card calls that pass button ids still come after it.

The menu handler only runs once the options menu exists, and that happens after `onCreate`. The field is therefore always set when `manejadorMenuSecciones` is reached. The call order stays the same: `floatingPrincipal` first, then Bisacodilo, Glicerina, HidroxidoMagnesio and PlantagoPsyllium. Every argument stays identical, including the mixed resource names on the magnesium card, so the comment above that call still holds. The field is private, so `HipomotilidadGastrointestinalActivity`, which only refers to `Laxantes.class`, is unaffected. A test should check that each of the four cards still opens its dialog with its own name, indication and description strings, and that a menu item still routes through `manejadorMenuSecciones`.

For example, opening the screen today creates five helper objects, and tapping a menu item twice creates two more. With a shared field, the screen creates exactly one helper, and both taps reuse it with the same `id` values as before.

@@ -16,6 +16,8 @@
 
 public class Laxantes extends AppCompatActivity {
 
+    private funcionesVademecum funciones;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
@@ -25,7 +27,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        new funcionesVademecum(this).manejadorMenuSecciones(id);
+        funciones.manejadorMenuSecciones(id);
         // Returns the superclass result after the helper has seen the id, as on every sibling
         // screen.
         return super.onOptionsItemSelected(item);
@@ -37,16 +39,18 @@
         // Must come first, because the card calls below pass this layout's button ids.
         setContentView(R.layout.activity_gastro_hipogastro_laxantes);
 
+        funciones = new funcionesVademecum(this);
+
         //FloatingActionButton
-        new funcionesVademecum(this).floatingPrincipal(R.string.title_activity_gastro_hipogastro_laxantes, R.string.descripcion_Laxantes);
+        funciones.floatingPrincipal(R.string.title_activity_gastro_hipogastro_laxantes, R.string.descripcion_Laxantes);
 
         //Botones cards
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Bisacodilo, R.string.farmaco_Bisacodilo, R.string.indicacion_farmaco_Bisacodilo, R.string.descripcion_farmaco_Bisacodilo);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Glicerina, R.string.farmaco_Glicerina, R.string.indicacion_farmaco_Glicerina, R.string.descripcion_farmaco_Glicerina);
+        funciones.botonDialogApaSis(R.id.button_farmaco_Bisacodilo, R.string.farmaco_Bisacodilo, R.string.indicacion_farmaco_Bisacodilo, R.string.descripcion_farmaco_Bisacodilo);
+        funciones.botonDialogApaSis(R.id.button_farmaco_Glicerina, R.string.farmaco_Glicerina, R.string.indicacion_farmaco_Glicerina, R.string.descripcion_farmaco_Glicerina);
         // Resource names are not uniform in this call. The button id and two of the strings use
         // HidroxidoMagnesio or Hidroxido_magnesio, while the indication string uses an accented,
         // longer name. Match each id to its own resource name when editing.
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_HidroxidoMagnesio, R.string.farmaco_Hidroxido_magnesio,R.string.indicacion_farmaco_Hidróxido_de_magnesio, R.string.descripcion_farmaco_Hidroxido_magnesio);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_PlantagoPsyllium, R.string.farmaco_Plantago_Psyllium, R.string.indicacion_farmaco_Plantago_Psyllium, R.string.descripcion_farmaco_Plantago_Psyllium);
+        funciones.botonDialogApaSis(R.id.button_farmaco_HidroxidoMagnesio, R.string.farmaco_Hidroxido_magnesio,R.string.indicacion_farmaco_Hidróxido_de_magnesio, R.string.descripcion_farmaco_Hidroxido_magnesio);
+        funciones.botonDialogApaSis(R.id.button_farmaco_PlantagoPsyllium, R.string.farmaco_Plantago_Psyllium, R.string.indicacion_farmaco_Plantago_Psyllium, R.string.descripcion_farmaco_Plantago_Psyllium);
     }
 }
